Annotated event handlers only work when they have exactly the shape the binder assumes. An @OnClick method must take a single View, and an @OnTouch method must take (View, MotionEvent) and return a non-null boolean. A click handler with no parameters, a touch handler that returns void, or a handler declared for a narrower view type than the one it is bound to is bound without complaint. It then crashes the app at the first click or touch. Handlers should accept the natural signatures. Any handler that cannot be called should be reported and left unbound when injection runs.

Today injectEvents walks the declared methods of each scanned class. For every method carrying @OnClick or @OnTouch it calls setAccessible and looks up each id. It installs a listener whose callback passes a fixed argument list to invoke: the clicked view for clicks, and the view and the event for touches. Nothing compares that list with the method's parameters. The touch callback also casts the result straight to Boolean and unboxes it.

That leaves several ways to fail at the moment the user interacts, not when the screen is built. Take a click handler written as onBack() with no parameters. Its click reaches method.invoke(target, [view]), which throws IllegalArgumentException for the wrong number of arguments. invoke catches only InvocationTargetException and IllegalAccessException, so that exception escapes from the listener and takes the app down. A touch handler declared void makes invoke return null. The cast (Boolean) null succeeds, but unboxing it for the boolean return throws NullPointerException. A handler declared onSend(Button b) and bound by id to a view that is really a TextView fails with IllegalArgumentException on every click.

The binder's whole job is to connect annotated code to views. It already logs and skips views that cannot be found, so it should treat handlers it cannot call the same way. I want two things. First, the signatures people naturally write should simply work. Second, every remaining mismatch should be logged once during inject and the handler skipped, rather than turning into a crash later.

For the accepted signatures I describe each parameter by what it receives, rather than listing a fixed set of allowed shapes. A parameter whose type is View or a subclass gets the view the listener fired on. A parameter of type MotionEvent gets the event, and only touch handlers may declare one. Anything else makes the handler unusable. This covers (), (View), (Button), (View, MotionEvent), (MotionEvent) and even (MotionEvent, View) with one rule, and the order of the parameters is respected. I compute this mapping once per method as an int array of kinds and build the Object[] for each call from it. That keeps the listeners cheap, since there is no per-call reflection beyond method.invoke itself.

MotionEvent is a final class, so comparing the parameter type to MotionEvent.class with == is exact. For views I use View.class.isAssignableFrom, because handlers are often declared with the concrete widget type.

A parameter typed as a View subclass creates a second check that can only happen per view. I can tell only after findViewById whether the view behind a given id is really a Button. So the bind loop checks every View parameter with isInstance against the found view. On a mismatch it logs the id, the actual class and the wanted class, then continues with the next id. This mirrors how a missing view is handled a few lines earlier. The other ids of the same handler still get bound.

For touch handlers the return type decides what the listener reports. A boolean or Boolean result is passed on. A void handler, and a Boolean handler that returns null, now leave the event unconsumed, because the listener returns Boolean.TRUE.equals(result). I chose false over true because that is what the platform does when no touch listener consumes anything. It also means a void handler cannot accidentally swallow clicks on the same view. Any other return type, such as an int, is logged and the handler is left unbound, since guessing a meaning for it would hide a mistake. Click handlers may return anything, as today, because the result is ignored.

I keep the structure of injectEvents intact instead of nesting another level. After reading the annotation I compute the kinds array, or null when the annotation is absent or the handler is unusable, and the existing if tests that array instead of the annotation. The arrays are declared final so the anonymous listeners can capture them. The method was already final for the same reason. setAccessible now runs only for handlers whose signature can be used, even if none of their ids ends up bound.

I considered widening invoke to catch IllegalArgumentException and log it. That would stop the crash, but a bad handler would still fail silently on every click, and a valid no-argument handler would still not be callable. invoke also promises to pass on exceptions thrown by the handler itself unchanged. Since the arguments are now checked before binding, I leave that contract alone and do not touch invoke.

Existing handlers keep their behaviour. For a handler taking (View), the kinds array is [view] and the call receives exactly the view it received before. For a touch handler taking (View, MotionEvent) and returning boolean, the kinds are [view, event], and Boolean.TRUE.equals gives the same answer the unboxing gave for true and false. The only difference is in cases that used to throw. Handlers whose first View parameter is typed View pass the isInstance check for any view, so nothing bound today is newly rejected. The one exception is a handler that could never have been called successfully anyway.

Two examples show the change. With @OnClick on a method onBack() and one matching view, the present code binds it, and the first click throws IllegalArgumentException out of onClick. With the new lines the kinds array is empty, the argument array is empty, and onBack runs. With @OnTouch on void onPress(View v, MotionEvent e), each touch currently ends in a NullPointerException in the listener. Now onPress runs and the listener returns false.

An unsupported handler such as onPick(String s) under @OnClick is reported through Log.Annotation.e with the class and method name and the position and type of the offending parameter. It is never bound, and any other annotated methods in the class are bound as usual. The same goes for a touch handler returning int. Its message names the return type.

The class comment has to state the accepted handler shapes and what a void touch handler means, since that is now part of the contract callers write against. The field injection side, findViewById and the two inject entry points are untouched. Holders, tabs and activities that only fill fields see no difference.

Tests should pin down several cases. A no-argument click handler is called. A (Button) handler bound to a Button receives it. The same handler bound to a TextView is skipped, while a second valid id on it is still bound. (MotionEvent, View) receives its arguments in that order. A void touch handler and a null-returning Boolean one both make onTouch return false. A boolean handler returning true makes it return true. A handler with a String parameter or an int return type ends up with no listener installed. Finally, an exception thrown inside a handler still reaches the caller unchanged.

@@ -18,8 +18,21 @@
  * Fills @ViewInject and @ResInject fields and binds @OnClick and @OnTouch methods by reflection.
  * The target's own class and each superclass up to the framework's classes are scanned, so
  * fields and handlers declared in a base activity are filled as well.
+ *
+ * A handler may declare its parameters freely: each View parameter (or one of a View subclass)
+ * receives the view the listener fired on, and each MotionEvent parameter receives the event,
+ * which only @OnTouch handlers may ask for. So onBack(), onClick(View) and onSend(Button) are
+ * all valid click handlers. An @OnTouch handler returns boolean or Boolean to say whether it
+ * consumed the event; a void handler, or one returning null, leaves the event unconsumed.
+ * A handler that cannot be called like that, or whose view parameter does not fit the view
+ * found for an id, is logged and left unbound for that id instead of failing when touched.
  */
 public class ViewUtils {
+
+	/** The parameter receives the view the listener fired on. */
+	private static final int ARG_VIEW = 0;
+	/** The parameter receives the MotionEvent of an @OnTouch handler. */
+	private static final int ARG_EVENT = 1;
 
 	/**
 	 * Looks the ids up in view, which need not be attached to the activity yet (BaseActivity
@@ -86,7 +99,8 @@
 	private static void injectEvents(final Object target, Class<?> c, View view) {
 		for (final Method method : c.getDeclaredMethods()) {
 			OnClick onClick = method.getAnnotation(OnClick.class);
-			if (onClick != null) {
+			final int[] clickKinds = onClick == null ? null : argumentKinds(c, method, "OnClick", false);
+			if (clickKinds != null) {
 				method.setAccessible(true);
 				for (int id : onClick.value()) {
 					View v = view.findViewById(id);
@@ -94,16 +108,20 @@
 						Log.Annotation.e("OnClick: no view 0x" + Integer.toHexString(id) + " for " + c.getName() + "." + method.getName());
 						continue;
 					}
+					if (!acceptsView(c, method, clickKinds, v, "OnClick")) {
+						continue;
+					}
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							invoke(target, method, v);
+							invoke(target, method, arguments(clickKinds, v, null));
 						}
 					});
 				}
 			}
 			OnTouch onTouch = method.getAnnotation(OnTouch.class);
-			if (onTouch != null) {
+			final int[] touchKinds = onTouch == null ? null : argumentKinds(c, method, "OnTouch", true);
+			if (touchKinds != null) {
 				method.setAccessible(true);
 				for (int id : onTouch.value()) {
 					View v = view.findViewById(id);
@@ -111,15 +129,75 @@
 						Log.Annotation.e("OnTouch: no view 0x" + Integer.toHexString(id) + " for " + c.getName() + "." + method.getName());
 						continue;
 					}
+					if (!acceptsView(c, method, touchKinds, v, "OnTouch")) {
+						continue;
+					}
 					v.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							return (Boolean) invoke(target, method, v, event);
+							Object result = invoke(target, method, arguments(touchKinds, v, event));
+							// A void handler, or a Boolean one returning null, leaves the event unconsumed.
+							return Boolean.TRUE.equals(result);
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out what each parameter of an @OnClick or @OnTouch handler receives. Returns null,
+	 * after logging why, for a handler that cannot be called with a view and (for touch) an
+	 * event, or a touch handler whose result cannot say whether the event was consumed.
+	 */
+	private static int[] argumentKinds(Class<?> c, Method method, String annotation, boolean touch) {
+		String name = c.getName() + "." + method.getName();
+		if (touch) {
+			Class<?> result = method.getReturnType();
+			if (result != boolean.class && result != Boolean.class && result != void.class) {
+				Log.Annotation.e(annotation + ": " + name + " returns " + result.getName() + ", not boolean or void");
+				return null;
+			}
+		}
+		Class<?>[] types = method.getParameterTypes();
+		int[] kinds = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (View.class.isAssignableFrom(types[i])) {
+				kinds[i] = ARG_VIEW;
+			} else if (touch && types[i] == MotionEvent.class) {
+				kinds[i] = ARG_EVENT;
+			} else {
+				Log.Annotation.e(annotation + ": parameter " + (i + 1) + " of " + name
+						+ " has unsupported type " + types[i].getName());
+				return null;
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Whether every View parameter of the handler can take v; a handler declared for a Button
+	 * cannot be bound to a plain TextView.
+	 */
+	private static boolean acceptsView(Class<?> c, Method method, int[] kinds, View v, String annotation) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] == ARG_VIEW && !types[i].isInstance(v)) {
+				Log.Annotation.e(annotation + ": view 0x" + Integer.toHexString(v.getId()) + " is a "
+						+ v.getClass().getName() + ", not the " + types[i].getName() + " that "
+						+ c.getName() + "." + method.getName() + " takes");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Object[] arguments(int[] kinds, View v, MotionEvent event) {
+		Object[] args = new Object[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			args[i] = kinds[i] == ARG_EVENT ? event : v;
+		}
+		return args;
 	}
 
 	/**
